The tab list always drops tabs of type "game" and shows every other tab. That rule is fixed in the view, so a screen that also wants to hide some other type of tab, or wants to show the game tabs after all, has no way to ask for it. Callers should be able to name the tab types to hide, both when they create the view and later on. When the types change after the tabs have arrived, the list should rebuild. Existing callers must see no difference: game tabs stay hidden by default.

Today the constructor stores the asset name and asks the asset service for a Tabs object. When the result arrives, TabsHandler.success calls setTabs, which stores the tabs and runs update(). update() clears the linear layout, pushes the tabs' style onto the style stack, sets the background colour, and then walks getTabs().getTabs(). Each tab whose getType() equals the GAME constant is skipped with continue. Every other tab gets a divider followed by an ItemRow built from an Item copied from the tab.

The whole filtering rule is that single comparison against GAME. Nothing about it can be configured. A caller that wants to show game tabs, or to hide a second type, has to subclass or copy the view. The rule is really data, a set of types that get no row, so the obvious step is to store that set on the view and check membership in the loop.

I am keeping the four-argument constructor exactly as it is seen from outside, because callers build the view that way, for example new TabsView(AppHost.context(), assetService, "tabs.json", AppHost.baseStyle()). That constructor will delegate with this(...) to a new five-argument constructor and pass Collections.singleton(GAME). The default therefore stays "hide game tabs" and GAME keeps its meaning. The new constructor does what the old body did and also copies the given types into a final HashSet field before it asks the asset service for the asset. The order matters. If the service ever delivered its result synchronously from get, update() would run inside the constructor, so the set must be filled first. The field initializer runs right after super() in the five-argument constructor, so the set exists by then. A null or empty collection simply hides nothing.

Types passed at construction are not enough for screens that decide later, so I also add a setter and a read-only getter. The setter replaces the set. If the tabs have already arrived, meaning getTabs() is not null, it calls update() so the rows match at once. Otherwise the new types apply when setTabs runs. update() already clears the layout before it rebuilds, so a second rebuild replaces the rows instead of appending to them, and no extra cleanup is needed. The getter returns Collections.unmodifiableSet over the field, so callers cannot change the filter behind the view's back without a rebuild.

That getter creates a trap in the setter. A call like setHiddenTypes(getHiddenTypes()) would pass a live view of the very set being replaced. Clearing the field first would empty the argument too, and the view would silently hide nothing. So the setter copies the argument into a fresh HashSet before it clears the field, and the round trip keeps its contents.

I considered a simpler alternative that the code itself suggests: a boolean such as "show game tabs". It covers only one case and would need a second option as soon as another type had to be hidden. A list of strings also matches how the tab type is already handled, as a plain string compared with equals. Matching stays exact and case-sensitive, just as equals(GAME) is today, because HashSet.contains uses equals on strings.

One behaviour changes at the edge. The old test called tab.getType().equals(GAME), so a tab with a null type threw a NullPointerException in the middle of update(). hiddenTypes.contains(tab.getType()) accepts null and returns false unless null was added, so such a tab now gets a row. I accept this. Once the condition is a set lookup, there is no sensible way to keep that exception, and a crash on a malformed tab was never a deliberate part of the view's contract.

Two examples. Take tabs typed "news", "game", "help" and the default constructor. Before and after, the layout holds divider, news row, divider, help row, so four views. With the five-argument constructor and the types "game" and "help", the new code gives divider and news row, two views, where the old code could not produce that at all. Passing an empty list shows all three tabs as six views. If the view was built with defaults and setHiddenTypes is later called with an empty list after the tabs have arrived, update() runs again, removes the four views and adds six.

The file header comment and the loop comment both describe the game-only rule, so they need rewording to describe hidden types with game as the default. The divider comment stays true, because dividers still come only before visible rows. That also means hiding the first tab does not leave a stray leading pair. The list still starts with one divider before the first visible row.

A test should pin down several things. The default constructor still hides game tabs and gives the same child count as before. A custom set hides exactly the named types. An empty set shows every tab. setHiddenTypes after load rebuilds without duplicating rows. setHiddenTypes(getHiddenTypes()) leaves the set unchanged, and getHiddenTypes rejects modification. The imports for Collection, Collections, HashSet and Set are the only new dependencies, all from java.util.

@@ -1,7 +1,8 @@
 /*
- * Lists a set of tabs as table rows, one per tab that is not of type "game". The constructor asks
- * the asset service for the Tabs asset; when it arrives TabsHandler calls setTabs, which stores it
- * and rebuilds the list through update().
+ * Lists a set of tabs as table rows, one per tab whose type is not hidden. Unless the caller names
+ * other types, only tabs of type "game" are hidden; the hidden types may also be replaced later
+ * through setHiddenTypes. The constructor asks the asset service for the Tabs asset; when it
+ * arrives TabsHandler calls setTabs, which stores it and rebuilds the list through update().
  */
 package com.evnodex.android.account.view;
 
@@ -19,17 +20,36 @@
 import com.evnodex.android.account.ws.BasicFailureHandler;
 import com.evnodex.android.account.ws.GetHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabsView extends TableView {
 
+    /** The tab type hidden when the caller names none. */
     private static final String GAME = "game";
 
     private String asset;
 
     private Tabs tabs;
 
+    private final Set<String> hiddenTypes = new HashSet<String>();
+
     public TabsView(Context context, AssetService assetService, String asset, Style style) {
+        this(context, assetService, asset, style, Collections.singleton(GAME));
+    }
+
+    /**
+     * Like the four-argument constructor, but hides the tabs whose type is in hiddenTypes instead
+     * of only the game tabs. A null or empty collection hides nothing.
+     */
+    public TabsView(Context context, AssetService assetService, String asset, Style style,
+            Collection<String> hiddenTypes) {
         super(context, assetService, style);
         setAsset(asset);
+        // Filled before the request, in case the result arrives straight away.
+        if (hiddenTypes != null) this.hiddenTypes.addAll(hiddenTypes);
         getAssetService().get(getAsset(), Tabs.class, new TabsHandler());
     }
 
@@ -51,8 +71,8 @@
 
         for (Tab tab : getTabs().getTabs()) {
 
-            // Game tabs get no row
-            if (tab.getType().equals(GAME)) continue;
+            // Tabs of a hidden type get no row
+            if (isHidden(tab)) continue;
 
             // A divider goes before each row, so the list starts with one and the last row has
             // none below it.
@@ -86,6 +106,28 @@
         update();
     }
 
+    /** The tab types that get no row, as a read-only view. */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
+     * Replaces the hidden tab types. If the tabs have already arrived the list is rebuilt at once,
+     * otherwise the new types apply when they do. A null collection hides nothing.
+     */
+    public void setHiddenTypes(Collection<String> hiddenTypes) {
+        // Copy first: the argument may be the view returned by getHiddenTypes.
+        Set<String> types = new HashSet<String>();
+        if (hiddenTypes != null) types.addAll(hiddenTypes);
+        this.hiddenTypes.clear();
+        this.hiddenTypes.addAll(types);
+        if (getTabs() != null) update();
+    }
+
+    private boolean isHidden(Tab tab) {
+        return hiddenTypes.contains(tab.getType());
+    }
+
     public class TabsHandler extends BasicFailureHandler implements GetHandler<Tabs> {
 
         @Override
